The body size calculation and the method that fills the config from a request are two long runs that are hard to check. The size of a location part is spelled out twice, once for gps and once for cell. A dozen or so fields are assigned twice from the same request, and the location is converted twice. Restructure both so each stretch of the body is measured in one place, and each field is set once, with the location converted once. Every computed length and every final field value must stay exactly as today, because the encoder allocates its buffer from that length.

The two methods that carry this class are getEncodedLength and handleMessage, and both have grown into single long runs. The first keeps a running total, switches from length to i and back again partway through, and mixes strings, fixed bytes, optional records and the payload in one sequence. The second is a flat list of setter calls in which the same fields come up again further down. Neither is wrong in its result as far as I can see, but both are hard to verify, and the length is a number that has to be right.

It has to be right because RequestEncoder2 allocates its ByteBuffer from getEncodedLength and then writes the fields into it. A total that is too small makes a put overflow, and one that is too large probably leaves unused bytes at the end. So my first constraint is that every combination of fields yields the same number as now, and my second is that handleMessage leaves the same values behind.

In the length code, the clearest weakness is the location part. The gps branch and the cell branch each add their own getSize, and then each repeats the same choice between wifi.getByteLength() and 1. Anyone changing how wifi is counted has to do it in two places and notice that there are two. The source-dependent part is awkward too: one check adds a byte for Hardware, a second check covers Hardware or ThirdParty, and the 4, 4 and 2 are spread over two statements.

I split the calculation into private methods, one per stretch of the body, and make getEncodedLength a single sum of them. The terms stand in the same order as the present additions, with the single bytes between stretches and the eight trailing bytes left as plain numbers in the sum. That way the whole layout can be read in one expression, and each optional part has exactly one method to look at.

An alternative is a table or list of parts, each with its own size function, walked by a loop. I decide against it because the parts do not follow one rule. A present extra or sensor costs one byte on top of its own size, while a present camera costs only its byteSize, and wifi counts only when gps or cell is there. A table would need exceptions for most of its rows, and the methods state these differences directly.

The shared piece is the one byte that an absent extra, wifi, sensor or camera costs. I name it MARKER_LENGTH and keep its comment honest about the fact that only extra and sensor pay it when present as well. It would be tempting to make camera follow sensor for symmetry, but that would change the total by one, so I leave the asymmetry in place and say so beside cameraLength.

The source part gives a concrete check. With a running total of 50 before it, the present lines take Hardware to 51 and then to 61, and ThirdParty from 50 to 60. The new positionLength returns 11 for Hardware and 10 for ThirdParty, so the same 50 becomes 61 and 60. Any other source, or a null sourceType, adds 0 both before and after, since the comparisons are by identity and never dereference it.

The location part gives another. Take a gps record whose getSize is 20 and a null wifi: the present code adds 20 and then 1, and locationLength returns 20 plus MARKER_LENGTH, also 21. If gps is null and cell has size 12 with a wifi of 30 bytes, both give 42. With gps and cell both null, nothing is added even if wifi is set, and I keep an early return for that case so that wifi is not even asked for its length.

Some details of typing matter when moving these expressions. The sizes of gps, cell and sensor are currently added with a compound assignment, which accepts types wider than int without a cast. I keep that form for those three inside their methods. The sizes of wifi, camera and extra already flow into plain int assignments, so using them in a returned expression is safe.

Failure order is worth keeping as well. A null header makes the present method throw as soon as it reads getVersion, before any string is measured. Java evaluates operands from left to right, so with header.getVersion() as the first operand of the sum the same exception comes at the same point.

In handleMessage, the later half sets locked, secure, debugMode, encrypted, format, legacyMode, language and streaming again from the same request getters, and flagSet, networkType and cell are likewise set twice. For cell this means calling toPacketInfo on the same location twice and throwing away the first result. Since both assignments of each pair read the same source, one is enough. This rests on the request's getters being plain reads, which is probably so but deserves a quick look in ApsRequestBean.

I group the copying into four private methods: the request's own settings, the device with its position, the nested records, and the remaining strings. I prefer this to merely deleting the second assignments, because the repetition probably crept in through the lack of any order: without groups there is no obvious place to look before adding a setter. The nested conversions stay together in their present order, cell, gps, wifi, sensor, camera, each still guarded so that an absent request part leaves a null field. The mismatched names, such as locked coming from isCompressed and wifi from getSensor, keep their comments.

The order in which the setters run does change. The setters are public, so a subclass overriding one would see a single call instead of two, possibly earlier or later than before. As long as they only assign their field, the end state is identical. If a conversion throws halfway, the set of fields already filled can differ from today, but a config abandoned midway is not something the encoder should be using in either case.

A test should pin the length against values worked out by hand from the current rules: each of Hardware, ThirdParty and one other source; gps alone, cell alone, both together and neither, with and without wifi; sensor and camera present and null; and a 300-byte payload adding 302 against 2 for null. For the copying, a filled request should leave every field equal to its source getter, with absent nested objects giving null, and a location that counts its conversions should report one.

@@ -4,7 +4,8 @@
  * those fields take in a binary body: strings are measured in GBK, an absent part costs a marker
  * byte or two, and some fields are counted only for certain source types. getMessageType always
  * reports AndroidVersion.V42. The length reflects whatever the fields hold when it is called, so
- * it is only meaningful once they are filled.
+ * it is only meaningful once they are filled. Both jobs are split up: one private method measures
+ * each stretch of the body, and one private method copies each group of request fields.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * with it.
      */
     public static Charset charset = Charset.forName("GBK");
+    /**
+     * What an absent extra, wifi, sensor or camera costs. A present extra or sensor costs it too,
+     * on top of its own size.
+     */
+    private static final int MARKER_LENGTH = 1;
     /**
      * setFlagSet replaces the whole object; handleMessage takes it from the request's getHeader.
      */
@@ -353,9 +359,29 @@
     }
 
     public int getEncodedLength() {
-        // Seeds the total with header.getVersion() plus 1, then adds the first string.
-        // StringCodec.encodedLength is called for every string field whether or not it is null.
-        int length = this.header.getVersion() + 1 + StringCodec.encodedLength(this.userId, charset);
+        // The terms follow the order of the body. The bare numbers are the single bytes between
+        // the stretches and, last, the eight trailing bytes.
+        return this.header.getVersion() + 1
+                + leadingStringsLength()
+                + extraLength()
+                + deviceStringsLength()
+                + 2
+                + positionLength()
+                + 1
+                + locationLength()
+                + sensorLength()
+                + cameraLength()
+                + StringCodec.encodedLength(this.tag, charset)
+                + payloadLength()
+                + 8;
+    }
+
+    /**
+     * The ten strings from userId to locale. StringCodec.encodedLength is called for every one of
+     * them whether or not it is null.
+     */
+    private int leadingStringsLength() {
+        int length = StringCodec.encodedLength(this.userId, charset);
         length += StringCodec.encodedLength(this.signature, charset);
         length += StringCodec.encodedLength(this.timestamp, charset);
         length += StringCodec.encodedLength(this.region, charset);
@@ -365,68 +391,67 @@
         length += StringCodec.encodedLength(this.networkType, charset);
         length += StringCodec.encodedLength(this.carrier, charset);
         length += StringCodec.encodedLength(this.locale, charset);
-        // extra costs one byte when null, otherwise its getLength() plus one.
-        length = this.extra == null ? length + 1 : length + (this.extra.getLength() + 1);
-        // After clientVersion, deviceToken and serviceName, two single bytes are added, this one
-        // and the one on the next line, before the source-dependent part.
-        length = (((length + StringCodec.encodedLength(this.clientVersion, charset)) + StringCodec.encodedLength(this.deviceToken, charset)) + StringCodec.encodedLength(this.serviceName, charset)) + 1;
-        int i = length + 1;
-        // A Hardware source adds one byte here, and Hardware or ThirdParty then add 4+4+2. So
-        // Hardware adds 11, ThirdParty 10 and any other source 0. Example: a running total of 50
-        // becomes 61 for Hardware and 60 for ThirdParty.
+        return length;
+    }
+
+    private int extraLength() {
+        return this.extra == null ? MARKER_LENGTH : MARKER_LENGTH + this.extra.getLength();
+    }
+
+    private int deviceStringsLength() {
+        return StringCodec.encodedLength(this.clientVersion, charset)
+                + StringCodec.encodedLength(this.deviceToken, charset)
+                + StringCodec.encodedLength(this.serviceName, charset);
+    }
+
+    /**
+     * The source-dependent part: 1+4+4+2 bytes for Hardware, 4+4+2 for ThirdParty and none for any
+     * other source.
+     */
+    private int positionLength() {
         if (this.sourceType == DataSource.Hardware) {
-            i++;
+            return 11;
         }
-        if (this.sourceType == DataSource.Hardware || this.sourceType == DataSource.ThirdParty) {
-            i += 4;
-            i = (i + 4) + 2;
-        }
-        // One more byte, then the location part. gps is checked before cell; whichever is present
-        // adds its size plus wifi's byte length, or 1 when wifi is null. With neither present,
-        // nothing is added.
-        length = i + 1;
-        int partLength;
+        return this.sourceType == DataSource.ThirdParty ? 10 : 0;
+    }
+
+    /**
+     * gps is checked before cell; whichever is present adds its size plus wifi's byte length, or
+     * the marker when wifi is null. With neither present nothing is added, even if wifi is set.
+     */
+    private int locationLength() {
+        int length = 0;
         if (this.gps != null) {
             length += this.gps.getSize();
-            if (this.wifi != null) {
-                partLength = this.wifi.getByteLength();
-            } else {
-                partLength = 1;
-            }
-            length += partLength;
         } else if (this.cell != null) {
             length += this.cell.getSize();
-            if (this.wifi != null) {
-                partLength = this.wifi.getByteLength();
-            } else {
-                partLength = 1;
-            }
-            length += partLength;
+        } else {
+            return length;
         }
-        // sensor adds 1 plus its byteSize, or just 1 when null.
+        return length + (this.wifi == null ? MARKER_LENGTH : this.wifi.getByteLength());
+    }
+
+    private int sensorLength() {
+        int length = MARKER_LENGTH;
         if (this.sensor != null) {
-            length++;
             length += this.sensor.byteSize();
-        } else {
-            length++;
         }
-        // Unlike sensor, camera adds only its byteSize with no extra byte, or 1 when null.
-        if (this.camera != null) {
-            partLength = this.camera.byteSize();
-        } else {
-            partLength = 1;
-        }
-        length = (length + partLength) + StringCodec.encodedLength(this.tag, charset);
-        // payload counts a 2-byte length plus its bytes, or the 2 bytes alone when null; for
-        // example, a 300-byte payload adds 302.
-        if (this.payload != null) {
-            length += 2;
-            length += this.payload.length;
-        } else {
-            length += 2;
-        }
-        // Eight trailing bytes close the total.
-        return length + 8;
+        return length;
+    }
+
+    /**
+     * Unlike sensor, a present camera adds only its byteSize, with no marker on top.
+     */
+    private int cameraLength() {
+        return this.camera == null ? MARKER_LENGTH : this.camera.byteSize();
+    }
+
+    /**
+     * A 2-byte length plus the bytes, or the 2 bytes alone when payload is null; for example, a
+     * 300-byte payload adds 302.
+     */
+    private int payloadLength() {
+        return this.payload == null ? 2 : 2 + this.payload.length;
     }
 
     public ProtocolPacketHeader getCell() {
@@ -501,11 +526,21 @@
 
     /**
      * Copies the request into this config through the setters and converts nested request objects
-     * into their record types. Several fields are set more than once; the later assignment is the
-     * one that stays.
+     * into their record types. Each field taken from the request is set once, in the group it
+     * belongs to.
      */
     @Override
     public void handleMessage(ApsRequestBean dd) {
+        copyRequestSettings(dd);
+        copyDevice(dd);
+        copySubRecords(dd);
+        copyBodyStrings(dd);
+    }
+
+    /**
+     * The request's own settings: its switches, keys, language and format, and the header.
+     */
+    private void copyRequestSettings(ApsRequestBean dd) {
         // locked follows the request's compressed flag and debugMode its force-update flag, not
         // getters of the same name.
         setLocked(dd.isCompressed());
@@ -521,55 +556,59 @@
         setLanguage(dd.getLanguage());
         setFormat(dd.getFormat());
         setStreaming(dd.isStreaming());
-        setNetworkType(dd.getNetworkType());
-        NetworkInfoPacket location = dd.getLocation();
-        RecordList2 recordList2 = null;
-        // A nested object is converted only when present; a null request part leaves the matching
-        // field null, and getEncodedLength then counts that part as absent.
-        setCell(location == null ? null : dd.getLocation().toPacketInfo());
+        // header takes getConfig(), the value getEncodedLength reads first; a null here makes that
+        // call throw NullPointerException.
+        setHeader(dd.getConfig());
+    }
+
+    /**
+     * The device: its token and type, the source of its position, and the position itself.
+     */
+    private void copyDevice(ApsRequestBean dd) {
         setDeviceToken(dd.getDeviceToken());
         setLocationType(dd.getMode());
         setSourceType(dd.getPlatform());
+        setDeviceType(dd.getDeviceType());
+        setTimestamp(dd.getTimestamp());
+        setLongitude(dd.getLongitude());
+        setLatitude(dd.getLatitude());
+        setFlags(dd.getFlags());
+    }
+
+    /**
+     * The optional parts. A nested object is converted only when present; a null request part
+     * leaves the matching field null, and getEncodedLength then counts that part as absent.
+     */
+    private void copySubRecords(ApsRequestBean dd) {
+        NetworkInfoPacket location = dd.getLocation();
+        setCell(location == null ? null : location.toPacketInfo());
         setGps(dd.getGps() == null ? null : dd.getGps().toInfo());
         // wifi is built from the request's sensor object and sensor from its body, so field names
         // differ between the two types.
         setWifi(dd.getSensor() == null ? null : dd.getSensor().toRecordList());
-        setFlagSet(dd.getHeader());
+        setSensor(dd.getBody() == null ? null : dd.getBody().toSummary());
+        // camera comes from the gyro records of the request payload, while the raw bytes go to
+        // payload separately.
+        setCamera(dd.getPayload() == null ? null : dd.getPayload().toGyroRecords());
+        setPayload(dd.getRawData());
+        setExtra(dd.getSessionInfo());
+    }
+
+    /**
+     * The remaining strings, which are copied as they are.
+     */
+    private void copyBodyStrings(ApsRequestBean dd) {
+        setUserId(dd.getUserId());
+        setSignature(dd.getSignature());
+        setRegion(dd.getRegion());
+        setChannel(dd.getChannel());
         setCarrier(dd.getCarrier());
         setLocale(dd.getLocale());
-        setDeviceType(dd.getDeviceType());
-        setTimestamp(dd.getTimestamp());
-        setLongitude(dd.getLongitude());
-        setLatitude(dd.getLatitude());
-        setSignature(dd.getSignature());
-        setSensor(dd.getBody() == null ? null : dd.getBody().toSummary());
-        setChannel(dd.getChannel());
-        // camera comes from the gyro records of the request payload, while the raw bytes go to
-        // payload separately.
-        setCamera(dd.getPayload() != null ? dd.getPayload().toGyroRecords() : recordList2);
+        setClientVersion(dd.getClientVersion());
         setServiceName(dd.getServiceName());
         setModel(dd.getModel());
         setOs(dd.getOs());
         setTag(dd.getTag());
-        setFlags(dd.getFlags());
-        setLocked(dd.isCompressed());
-        setSecure(dd.isSecure());
-        setDebugMode(dd.isForceUpdate());
-        // header takes getConfig(), the value getEncodedLength reads first; a null here makes that
-        // call throw NullPointerException.
-        setHeader(dd.getConfig());
-        setEncrypted(dd.isEncrypted());
-        setFormat(dd.getFormat());
-        setLegacyMode(dd.isLegacyMode());
-        setLanguage(dd.getLanguage());
-        setStreaming(dd.isStreaming());
-        setClientVersion(dd.getClientVersion());
-        setRegion(dd.getRegion());
-        setExtra(dd.getSessionInfo());
-        setUserId(dd.getUserId());
-        setPayload(dd.getRawData());
-        // cell is rebuilt from the location captured at the start of the method.
-        setCell(location == null ? null : location.toPacketInfo());
         setNetworkType(dd.getNetworkType());
     }
 }
